When the requested type id is 0, this observer always puts two fixed entries (ids -3 and -1) in front of the type list from the server. A caller cannot ask for the plain server list for id 0. It would have to strip those entries afterwards, which means knowing their negative ids. Callers should be able to turn the fixed entries off when they create the observer. Existing callers must keep today's behaviour: both entries still appear, in the same order and with the same names.

Today `onNextCompat(TypeListResponse)` decides whether to add the extra entries from one condition only, `this.id == 0`. When it holds, two `MovieTypeInfoEntity` objects are built. The first gets id -1 and the second id -3, and each takes its names from a string resource. Both are inserted at index 0, so the second lands first. The list is then logged, set back on the response and handed to `onRequestMainTypeInfo`. Nothing else controls this, so every observer created for id 0 changes the server list in the same way.

The gap is that the rule is fixed inside the observer. A screen that wants the raw categories for id 0 has two options. It can filter out ids -1 and -3 afterwards, which spreads those magic numbers into the viewer. Or it can avoid this observer entirely. Filtering afterwards also wastes three resource lookups per entry and leaves the fixed entries in the logged JSON.

I want a per-observer option, set at construction, that says whether the fixed entries are wanted. The fields are all `final` and one observer is made per request, so a constructor argument fits the class better than a setter. I add a four-argument constructor taking a boolean `withFixedTypes` and store it in a new final field. The three-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. The body of the old constructor moves into the new one unchanged, including the decoded log check. That check therefore still runs exactly once per observer.

The code suggests another route: reuse `id` itself, for example by treating some other value as "id 0 without extras". I reject that because `id` very probably also feeds the request the presenter makes. Giving it a second meaning would tie the two together. A separate flag keeps the request id and the display choice apart. Filtering in the viewer is rejected for the reason given above.

In `onNextCompat` the condition becomes `this.id == 0 && this.withFixedTypes`. Everything inside the block stays as it is. That covers the resource ids XOR-ed with the decoded integers, the identical cn, en and tw names, and the insertion order. The code after the block also stays: the `XLog.i` call with the encoded tag and prefix, `response.setData(data)` and the viewer call. When the flag is off, the list passes through untouched. It is still logged and set back on the response, and `context` is not touched in that path at all.

Two comments become false and need mending. The javadoc on `id` says the value 0 alone makes the extra entries appear, so it must also mention the flag. The header comment says the entries are put in front whenever the requested id is 0, so it needs the same qualification.

For example, take a server list [A, B]. With id 0 and the three-argument constructor, the viewer receives [id -3, id -1, A, B], today and afterwards alike. With id 0 and `withFixedTypes` false, it receives [A, B], and the logged JSON holds only A and B. With id 5, the result is [A, B] whatever the flag says, because the id check already fails. There are a few edge cases. An empty server list with id 0 and the flag on still becomes [id -3, id -1], as today. With the flag off it stays empty. A non-`TypeListResponse` item still fails the cast in the untyped `onNextCompat`, before the flag matters.

A test should pin down three things. The three-argument constructor still yields the two fixed entries in front, in the order -3 then -1. The four-argument constructor with `false` and id 0 passes the server list to `onRequestMainTypeInfo` unchanged. A non-zero id never gains entries, with the flag on or off. No caller needs to change. The presenter can pass `false` wherever it wants the plain list.

@@ -1,6 +1,7 @@
 /*
- * Receives the list of movie types and, when the requested id is 0, puts two fixed entries in
- * front of it. It then logs the resulting list as JSON and passes it to the presenter's viewer.
+ * Receives the list of movie types and, when the requested id is 0 and fixed entries are enabled
+ * (the default), puts two fixed entries in front of it. It then logs the resulting list as JSON
+ * and passes it to the presenter's viewer.
  * The extra entries get negative ids and names read from string resources through the stored
  * Context. The untyped onNextCompat casts each item to TypeListResponse and delegates to the typed
  * overload. Errors are shown to the viewer as a toast after the base class handles them.
@@ -40,16 +41,32 @@
      */
     final Context context;
     /**
-     * Only the value 0 makes onNextCompat insert the two extra entries.
+     * Only the value 0 makes onNextCompat insert the two extra entries, and only while
+     * withFixedTypes is true.
      */
     final int id;
     final RecommendPresenter presenter;
+    /**
+     * Whether the two fixed entries are put in front of the list when id is 0. The
+     * three-argument constructor sets it to true.
+     */
+    final boolean withFixedTypes;
 
     MainTypeListObserver(RecommendPresenter presenter, int id, Context context) {
+        this(presenter, id, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the two fixed entries
+     * that are otherwise put in front of the list when id is 0. With false, the server list is
+     * passed to the viewer unchanged.
+     */
+    MainTypeListObserver(RecommendPresenter presenter, int id, Context context, boolean withFixedTypes) {
         super();
         this.presenter = presenter;
         this.id = id;
         this.context = context;
+        this.withFixedTypes = withFixedTypes;
         if (ZxingStringDecoder2.getLogLevel() >= 0) {
             Integer value = Integer.valueOf(TextCodec.decodeString("ZV"));
             System.out.println(value);
@@ -74,7 +91,8 @@
     public void onNextCompat(TypeListResponse response) {
         // The list from the response is changed in place and then set back on the response.
         List data = response.getData();
-        if(this.id == 0) {
+        // The fixed entries are only wanted for id 0, and only if the caller did not turn them off.
+        if(this.id == 0 && this.withFixedTypes) {
             // Resource ids are masked with decoded values
             MovieTypeInfoEntity entity = new MovieTypeInfoEntity();
             // cnName, enName and twName all receive the same string, so every language field of an
